Content under `ResponsiveScaleBox` is torn down and rebuilt whenever the effective scale moves onto or off exactly 1, for example on a zoom step away from 100%. Anything the screens remember locally is lost with it. The profile's font scale is also ignored at exactly 1, so text jumps in size there.

Passing through 1 should be like any other scale change: remembered state survives, and the profile's font scale applies at every scale. Text may therefore change size at scale 1 where the profile asks for it. Nested boxes must still scale only once.

`ResponsiveScaleBox` multiplies a profile scale by the user zoom and then branches on `scaleFactor != 1f`. One branch provides a scaled `Density` together with `LocalScaleApplied`, and the other provides only the flag. Each branch has its own `content()` call. The density arithmetic is sound. The trouble is that the branching decides where the content lives in the composition, as well as which density it gets.

Compose identifies remembered state by its position in the composition. Two `content()` calls in the two arms of an `if` are two different positions, even though they run the same lambda. When `scaleFactor` goes from 1f to 1.1f, the `else` arm leaves the composition, everything remembered beneath it is disposed, and the first arm composes the content from scratch. Half-typed text, scroll offsets and open menus held in plain `remember` would all go. Going from 1.1f to 1.2f stays in the same arm and loses nothing, so the loss depends on one particular value.

That value is easy to reach. Off Android the factor includes `AppZoomState.desktopZoom`, so with a profile scale of 1 the first step away from 100% crosses it, and so does the step back. The profile and the active layout feed the same product, so resizing a window or switching layout can probably cross it too. On Android the zoom is pinned at 1f, but the profile scale can still change with the measured size.

The second symptom comes from the same branch. `computeFontScale(profile)` is only consulted when the visual scale differs from 1, and the existing comment says so openly. Suppose the profile's visual scale is 1.25, its font factor is 1.1, the incoming density is 2.0 with fontScale 1.0, and the user zooms to 0.8. The product rounds to 1f, so today the density stays 2.0 with fontScale 1.0 and 16.sp draws at 32 px. At zoom 0.79 the factor is 0.9875, the density 1.975 and the fontScale 1.1, which gives about 34.8 px. Zooming out slightly makes the text larger, which is clearly wrong.

With the font factor always applied, zoom 0.8 gives density 2.0 and fontScale 1.1, so 16.sp becomes 35.2 px. Zoom 0.79 still gives about 34.8 px, and zoom 0.9 gives density 2.25 and about 39.6 px. Text now grows steadily with zoom. For the state problem, take a profile with both factors at 1 and a zoom going from 1.0 to 1.1: the density goes from 2.0 to 2.2 before and after, but the content is now recomposed in place and not rebuilt.

The remedy is a single `CompositionLocalProvider` with a single `content()` call, where only the provided density varies. I considered keeping the branch and wrapping the content in `movableContentOf`, which can carry state between positions. That needs a remembered wrapper around a lambda whose identity may change between calls, and it keeps a branch that has no reason to exist. Providing `LocalDensity` at scale 1 costs nothing of note, because the value can simply be the one already in force.

The density calculation moves into a small extension, `denganSkala`, taking the visual scale and the font factor as plain floats. When both are exactly 1f it returns the receiver itself, which keeps the present property that no new `Density` is created when nothing needs scaling. That matters mildly on Android, where the platform's density object may carry its own font conversion, and I prefer not to replace it for no gain. In every other case it multiplies the two values just as the scaled branch does today. I make it `internal` so a plain unit test can reach it without a composition.

The early return for an already scaled parent contains another `content()` call, so I checked whether it has the same flaw. It does not: an outer `ResponsiveScaleBox` provides `LocalScaleApplied` as true at every scale, so a nested box takes the early return from its first composition and stays there. I say that in the comment, because someone reading about the single call site will wonder about this one. The flag must keep being provided at scale 1, otherwise a nested box would measure and scale again.

One visible consequence needs accepting. Where the visual scale is exactly 1 and the profile's font factor is not, text changes size even if the user never touches the zoom, and that includes Android. I think that is right, since the factor is computed for the profile and not for the zoom. The actual values come from `ResponsiveContract`, so it still has to be checked which profiles combine a visual scale of 1 with a font factor other than 1, and those screens deserve a look.

Tests should pin both halves. For `denganSkala`, factors of 1f and 1f return the same instance, 1f and 1.1f change only fontScale, and 1.25f and 1f turn density 2.0 into 2.5. A composition test should remember a counter inside the box, raise it, move the zoom from 1.0 to 1.1 and back, and find the counter intact. A nested box should also report the same density as its parent at scale 1 and at another scale.

@@ -18,6 +18,7 @@
 import snr.keikopos.global.style.LayoutMode
 
 // ResponsiveScaleBox menyediakan compensated Density agar semua dp downstream ter-scale otomatis.
+// Bernilai true di bawah ResponsiveScaleBox pada skala berapa pun, termasuk tepat 1.
 val LocalScaleApplied = compositionLocalOf { false }
 
 val LocalDesktopControlHeight = compositionLocalOf { DesktopMetrics.ctlH }
@@ -42,9 +43,33 @@
 fun menuVerticalSpacing(default: Dp): Dp =
     if (CommonUiDimens.isDesktopLayoutActive()) 0.dp else default
 
+/**
+ * Density untuk isi di bawah [ResponsiveScaleBox].
+ *
+ * [visualScale] mengalikan density, jadi setiap dp downstream ikut ter-scale. Contoh: density 2.0
+ * dengan visualScale 1.25 menjadi 2.5, sehingga 100.dp digambar 250 px.
+ * [fontFactor] mengalikan fontScale, juga saat visualScale tepat 1f, supaya ukuran teks tidak
+ * melompat ketika skala melewati 1.
+ *
+ * Bila kedua faktor tepat 1f, density asal dikembalikan apa adanya.
+ */
+internal fun Density.denganSkala(visualScale: Float, fontFactor: Float): Density {
+    if (visualScale == 1f && fontFactor == 1f) return this
+    return Density(
+        density * visualScale,
+        fontScale * fontFactor,
+    )
+}
+
+/**
+ * Menerapkan skala profil dan zoom pengguna ke seluruh [content].
+ * Perubahan skala hanya mengganti Density; state yang diingat di dalam [content] tetap bertahan.
+ */
 @Composable
 fun ResponsiveScaleBox(content: @Composable () -> Unit) {
     // Skala sudah diterapkan oleh ResponsiveScaleBox di atasnya; jangan di-scale dua kali.
+    // Box luar selalu menyediakan true, jadi box bersarang tidak pernah berpindah cabang di sini
+    // dan state isinya aman.
     if (LocalScaleApplied.current) {
         content()
         return
@@ -63,30 +88,22 @@
         // User zoom applies only off Android. On Android it is fixed at 1 so only the profile
         // scale counts.
         val zoomPengguna = if (CommonUiDimens.isAndroid) 1f else AppZoomState.desktopZoom
+        // The font factor belongs to the profile, not to the zoom, so it applies at every
+        // scaleFactor, including exactly 1f.
+        val fontFactor = ResponsiveContract.computeFontScale(profile)
         val scaleFactor = ResponsiveContract.computeVisualScale(profile, layoutAktif == LayoutMode.Desktop) *
             zoomPengguna
         val density = LocalDensity.current
-        // At exactly 1f the existing density is kept, so no new Density is created. Font scale is
-        // then left untouched even if computeFontScale would differ.
-        if (scaleFactor != 1f) {
-            // Multiplying density scales every downstream dp. For example, 2.0 density with
-            // scaleFactor 1.25 gives 2.5, so 100.dp draws as 250 px.
-            val scaledDensity = Density(
-                density.density * scaleFactor,
-                density.fontScale * ResponsiveContract.computeFontScale(profile),
-            )
-            CompositionLocalProvider(
-                LocalDensity provides scaledDensity,
-                LocalScaleApplied provides true,
-            ) {
-                content()
-            }
-        } else {
-            // Even at scale 1, nested boxes must see the flag so they skip re-measuring and cannot
-            // apply scaling a second time.
-            CompositionLocalProvider(LocalScaleApplied provides true) {
-                content()
-            }
+        // Keep a single content() call for all scales. Branching on scaleFactor would give the
+        // content a different place in the composition, so crossing 1f would dispose it together
+        // with everything it remembers.
+        // Even at scale 1, nested boxes must see the flag so they skip re-measuring and cannot
+        // apply scaling a second time.
+        CompositionLocalProvider(
+            LocalDensity provides density.denganSkala(scaleFactor, fontFactor),
+            LocalScaleApplied provides true,
+        ) {
+            content()
         }
     }
 }
